The port instance converter can turn a port name into subrack, slot, subcard and port numbers, but it cannot go the other way. When only the numbers are filled in and the port name is empty, encoding gives an empty result and the position is lost. Let whoever creates the converter choose the text that goes before the numbers, so that a missing name comes out as, say, "GE 0/3/1/2". Such names must read back to the same numbers, so refuse leading text that ends in a digit. Stored names, incomplete positions and converters created without that text must behave as they do today.

The class is meant to convert in both directions, but only one direction uses the numbers. `encode` looks at `para.portName` alone: if it is non-empty, the name is put into the `$portName$` placeholder and comes back as it was, and otherwise `result` stays the empty string. The subrack, slot, subcard and port IDs are never consulted. A caller that has a full position but no name therefore gets nothing, although the numbers are sitting in the same object.

Take an `InstancePara` with an empty `portName` and the IDs 0, 3, 1 and 2. Today `encode` returns an empty string. With a converter created for the prefix "GE ", it will return "GE 0/3/1/2", which is the very example the pattern's comment gives for subrack 0, slot 3, subcard 1, port 2. With `portName` set to "GE 0/3/1/9" and the same IDs, both old and new return "GE 0/3/1/9", because a stored name still wins over the numbers.

The simplest idea would be to always build a name when none is stored. I don't want that. The numbers say nothing about the kind of port, so the class would have to invent the leading text, and every existing user would suddenly receive a name where it now receives an empty string. The program registers its parser with `new ComPktPortIns()`, and that call has to compile and behave as before. So the prefix belongs to the instance: a constructor takes it, and an explicit no-argument constructor passes null, meaning that no names are built. The shared instance uses the no-argument form and so keeps its present behaviour too.

The built name has to survive being decoded, and the pattern decides what is safe. Its optional leading part must end on a non-digit, after which it takes four numbers separated by slashes. A prefix such as "GE " is fine, and so is an empty one, since the leading part may be absent. A prefix ending in a digit is not: "GE1" followed by 0/3/1/2 makes "GE10/3/1/2", which reads back as subrack 10. I reject such a prefix in the constructor with an `IllegalArgumentException`, because there the mistake is in the configuration; finding it later as a wrong subrack would be far harder. A digit elsewhere in the prefix does no harm: "GE 1/" gives "GE 1/0/3/1/2", and since the leading part is greedy, the last four numbers are still the ones taken.

An incomplete position must not produce a half-true name. I treat a negative ID as not set and build only when all four are zero or more; zero has to count as real, because subrack 0 is ordinary. With IDs 0, 3, -1 and 2 the result therefore stays empty even when a prefix is present. This rests on a fresh `InstancePara` using negative values for unset IDs, which is probably so but still has to be checked. If unset IDs start at zero, a converter with a prefix would name an untouched object as position 0/0/0/0. Converters without a prefix are unaffected either way.

A null `portName` fails on the `equals` call today, and I leave that alone. The new branch is reached only for an empty name, so it neither hides nor worsens that case.

Two comments stop being true and need mending. The one at the top of the class says only that encoding returns the stored name, and the one inside `encode` says that an empty name gives an empty result. Both should state the exception for a converter with a prefix.

Tests should pin the built name for "GE " and for an empty prefix, and decode each one back to the same four numbers. They should also cover a stored name winning over differing IDs, one negative ID giving an empty result, the no-argument converter still giving an empty result for a full position, and "GE1" being refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Converts between a port name and its subrack, slot, subcard and port numbers, and accepts the
  * "laser" and "ethport" instance types in any letter case. Encoding returns the stored port name
- * unchanged. Decoding parses the numbers out of the name and keeps the full input as the name. One
- * eagerly created instance is shared through getInstance.
+ * unchanged. With no name stored, an instance that was given a name prefix builds the name from the
+ * four numbers. Decoding parses the numbers out of the name and keeps the full input as the name.
+ * One eagerly created instance, which has no prefix, is shared through getInstance.
  */
 package com.huawei.weblct.pkt_maint.common.instance;
 
@@ -21,6 +22,10 @@
      */
     private static Pattern p = Pattern.compile("(?:.*\\D)?(\\d+)/(\\d+)/(\\d+)/(\\d+)");
     private static final String REPLACE_PORTNAME = "$portName$";
+    /**
+     * The text before the numbers in a built port name, or null if no names are to be built.
+     */
+    private final String namePrefix;
     private final static ArrayList<String> insTypeList = new ArrayList<String>();  
     
     static {  
@@ -29,6 +34,27 @@
     } 
     
     private static final ComPktPortIns instance = new ComPktPortIns();  
+
+    /**
+     * Creates an instance that builds no names: an empty port name encodes to an empty result.
+     */
+    public ComPktPortIns() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that builds a missing port name from the four numbers.
+     *
+     * @param namePrefix the text before the numbers, e.g. "GE ", or null to build no names. It must
+     *         not end in a digit, which decode would read as part of the subrack number.
+     */
+    public ComPktPortIns(String namePrefix) {
+        if(namePrefix != null && !namePrefix.isEmpty()
+                && Character.isDigit(namePrefix.charAt(namePrefix.length() - 1))){
+            throw new IllegalArgumentException("Port name prefix must not end in a digit: " + namePrefix);
+        }
+        this.namePrefix = namePrefix;
+    }
     
     public static synchronized ComPktPortIns getInstance() {  
         return instance;  
@@ -37,12 +63,26 @@
     @Override
     public String encode(InstancePara para) {
         String result="";
-        // An empty name gives an empty result, and a non-empty name comes back as is, since the
-        // template is only the placeholder.
+        // A non-empty name comes back as is, since the template is only the placeholder. An empty
+        // name gives an empty result, unless there is a prefix and all four numbers are set.
         if(!para.portName.equals("")){
             result=instanceName.replace(REPLACE_PORTNAME, para.portName);
+        } else if(namePrefix != null && hasAllIds(para)){
+            result=buildName(para);
         }
         return result;
+    }
+
+    /** Tells whether all four numbers are set. A negative number counts as not set. */
+    private static boolean hasAllIds(InstancePara para) {
+        return para.subrackID >= 0 && para.slotID >= 0
+                && para.subcardID >= 0 && para.portID >= 0;
+    }
+
+    /** Puts the numbers after the prefix, in the order in which decode reads them. */
+    private String buildName(InstancePara para) {
+        return namePrefix + para.subrackID + "/" + para.slotID
+                + "/" + para.subcardID + "/" + para.portID;
     }
 
     @Override
